Tapping a row in the hot-search ranking does not reliably open the fund that was tapped. Every tap runs on its own, so tapping a row twice, or tapping two rows in quick succession, can open several detail pages in whatever order the responses arrive. A tap also opens nothing when saving the search footprint fails, although the footprint is only a side record. Only the most recently tapped fund should open, and only once while its details are loading. Every tap should still record its footprint, but saving it must neither block nor delay the detail page.

The click listener in `bind` launches a new coroutine on `uiScope` for every tap on a row with a non-empty `fundcode`. That coroutine calls `getSearchFoot`, waits for it, then calls `getFundDetails` and passes the first entry to `ConvenientARout.detailARout`. Nothing remembers that an earlier tap is still in progress, and both network calls sit in one `try`. These two facts cause the two halves of the problem.

The first half is overlapping taps. Suppose the user taps a row with fund code "000001" and, before anything opens, taps a row with "000002". Under the present lines both coroutines run to the end, so `detailARout` is called twice. If the response for "000001" is the slower one, its page opens last, although the user chose "000002" last. Two quick taps on the same row likewise call `detailARout` twice for the same fund.

The second half is the dependency on the footprint. If `getSearchFoot` throws for "000001", control jumps to the `catch`, the exception is swallowed and `getFundDetails` is never reached. The user taps and sees nothing, even if the detail service works. A slow footprint call has a milder form of the same effect, because the detail request only starts once the footprint call has returned.

I want the latest tap to win, so something that outlives a single row has to know which detail request is pending. The `ViewHolder` is the wrong place for that: a field there would catch a double tap on one row but not taps on two different rows. The adapter already owns `uiScope`, which all rows share, so it is the natural owner of a `detailJob` and of the `detailFundCode` that this job loads.

With that state in place, `openDetail` distinguishes two cases. If the tapped code equals `detailFundCode` and `detailJob` is still active, the right page is already on its way and the function returns. Otherwise it cancels the pending job, if any, and launches a new one. I prefer ignoring the repeated tap to restarting the request, because restarting would throw away progress and make an impatient user wait longer.

Disabling all rows while a request runs would also prevent duplicate pages, but it would lock the user into the first choice, and a slow response would make the list feel dead. Cancelling `viewModelJob` on each tap is not an option either: it is the parent job of `uiScope`, and once a parent job is cancelled, no later `launch` on that scope runs its body. Only the individual child job may be cancelled.

Cancelling the previous tap has a consequence for the footprint. If both calls stayed in one coroutine, tapping "000002" could cancel the footprint of "000001" before it was saved. I therefore give the footprint its own coroutine in `saveFootprint`, which `openDetail` never cancels. This also cures the second half of the problem: a failing `getSearchFoot` ends only its own coroutine, and a slow one no longer holds up `getFundDetails`. The price is that the footprint is no longer guaranteed to be saved before the details are requested. The detail request carries only the fund code, so the server probably does not depend on that order, but this still has to be checked.

For the first example, the new lines give two footprint calls, one for "000001" and one for "000002", and a single `detailARout` call for "000002". For two quick taps on "000001" they give two footprint calls, one detail request and one page. When `getSearchFoot` throws for "000001", `getFundDetails` still runs and the page opens. Every tap on a row with a code records its footprint, as it does today.

Cancellation needs some care. A cancelled job may be suspended in `getFundDetails`, and how promptly that call reacts depends on the network layer. I therefore check `isActive` together with `result.isNotEmpty()` before navigating, so a result that still arrives after cancellation cannot open a page. Cancelling and navigating both happen on the main thread, so no second tap can slip in between that check and the navigation. Both `catch` blocks keep rethrowing `CancellationException` and swallowing other failures, which also keeps a failed child from cancelling the shared parent job.

The remaining edge cases follow from `isActive` on the job. Once a request has finished, whether it navigated, failed or returned an empty list, `detailJob` is no longer active, and tapping the same fund starts a new request. If a request hangs, repeated taps on that fund are ignored until it ends, but a tap on another fund replaces it at once. A row with an empty `fundcode` still does nothing, because the listener keeps its check, and such a tap does not disturb a pending request either.

The `ViewHolder` is a nested class, so it can reach neither the new state nor the new functions. Instead of the scope and the context, `bind` now takes a callback that receives the fund code, and `onBindViewHolder` supplies it. That changes the signature of `bind`, whose call in `onBindViewHolder` I adapt; any other direct caller is unlikely for a view holder. The constructor keeps its two parameters, so `SearchFundActivity`, which builds the adapter with its `hotList` and itself, is unaffected. The comments that describe one chained coroutine and the passed scope also have to change.

A test should use a fake fund API whose responses can be held back, with a test dispatcher installed as the main dispatcher. It should pin down that tapping two funds before either response arrives navigates only to the second, even when the first response is released last. It should also check that a double tap makes one detail request but two footprint calls, that a throwing footprint call still leads to navigation, and that the same fund can be opened again after its first request has finished. `KotlinApi.fundApi` is reached directly, so such a test probably needs a mocking library to replace it.

@@ -1,9 +1,9 @@
 /*
  * Displays a hot-search fund ranking in which each row shows a position-based rank icon and the
- * fund's spellstr text. Tapping a row that has a fund code starts a coroutine in the adapter's
- * main-thread scope. That coroutine first saves a search footprint keyed by the device IMEI, then
- * fetches fund details and navigates using the first result. All rows share the one scope owned by
- * the adapter.
+ * fund's spellstr text. Tapping a row that has a fund code saves a search footprint keyed by the
+ * device IMEI and, independently of that, fetches fund details and navigates using the first
+ * result. Both run in the one main-thread scope that the adapter owns and all rows share. Only the
+ * latest tap may navigate.
  */
 package com.jalrorio.fund.ui.home.adapter
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchHotAdapter(
@@ -37,21 +38,67 @@
      * The main dispatcher keeps navigation after the network calls on the main thread.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+    /**
+     * Detail request of the latest tap on any row, and the code of the fund it loads. Both are only
+     * touched on the main thread.
+     */
+    private var detailJob: Job? = null
+    private var detailFundCode = ""
+    // 保存足迹
+    private fun saveFootprint(fundCode: String) {
+        // The footprint has its own coroutine, so its failure does not keep the detail page from
+        // opening and a later tap does not cancel it.
+        uiScope.launch {
+            try {
+                KotlinApi.fundApi.getSearchFoot("Save",
+                    DeviceUtils.getIMEI(mContext),
+                    fundCode,
+                    ""
+                )
+            } catch (e: Exception) {
+                // Cancellation is rethrown so the coroutine can end properly.
+                if (e is kotlinx.coroutines.CancellationException) throw e
+            }
+        }
+    }
+    // 跳转详情页
+    private fun openDetail(fundCode: String) {
+        // The details of this fund are already loading, so a repeated tap has nothing to add.
+        if (fundCode == detailFundCode && detailJob?.isActive == true) return
+        detailJob?.cancel()
+        detailFundCode = fundCode
+        detailJob = uiScope.launch {
+            try {
+                val result = KotlinApi.fundApi.getFundDetails(FundDetailsReq(fundCode))
+                // Only the first detail entry is used, and an empty list means the tap opens
+                // nothing. A result that arrives after a newer tap is dropped.
+                if (result.isNotEmpty() && isActive){
+                    ConvenientARout.detailARout(result[0].fundStatus, result[0].fundName, result[0].fundCode, result[0].fundType)
+                }
+            } catch (e: Exception) {
+                // Cancellation is rethrown, any other failure is swallowed.
+                if (e is kotlinx.coroutines.CancellationException) throw e
+            }
+        }
+    }
     // 每个元素布局
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHotAdapter.ViewHolder
             = ViewHolder.from(parent)
     // 绑定数据
     override fun onBindViewHolder(holder: SearchHotAdapter.ViewHolder, position: Int) {
         val positionData = dataList[position]
-        // The scope and context are passed on each bind because ViewHolder is a nested, not inner,
-        // class and has no reference to the adapter.
-        holder.bind(positionData,position,uiScope,mContext)
+        // The tap action is passed on each bind because ViewHolder is a nested, not inner, class
+        // and has no reference to the adapter.
+        holder.bind(positionData,position){ fundCode ->
+            saveFootprint(fundCode)
+            openDetail(fundCode)
+        }
     }
     // item数量
     override fun getItemCount() = dataList.size
     class ViewHolder(private val binding:ItemSearchHotBinding):RecyclerView.ViewHolder(binding.root){
         //绑定数据
-        fun bind(rankDto:RankDto, position:Int, uiScope:CoroutineScope, mContext:Context){
+        fun bind(rankDto:RankDto, position:Int, onFundClick:(String) -> Unit){
             // The icon depends on the adapter position, not on RankDto: position 0 gets ic_one, up
             // to position 5 with ic_six, while position 6 falls to else.
             when(position){
@@ -82,30 +129,7 @@
             // The listener is replaced on every bind, so it always captures this row's rankDto.
             binding.root.setOnClickListener {
                 if (rankDto.fundcode.isNotEmpty()){
-                    uiScope.launch {
-                        try {
-                            //保存足迹
-                            KotlinApi.fundApi.getSearchFoot("Save",
-                               DeviceUtils.getIMEI(mContext),
-                                rankDto.fundcode,
-                                ""
-                            )
-                            // 跳转详情页
-                            val result = KotlinApi.fundApi.getFundDetails(
-                                FundDetailsReq(rankDto.fundcode)
-                            )
-                            // Only the first detail entry is used, and an empty list means the tap
-                            // just does nothing.
-                            if (result.isNotEmpty()){
-                                ConvenientARout.detailARout(result[0].fundStatus, result[0].fundName, result[0].fundCode, result[0].fundType)
-                            }
-                        } catch (e: Exception) {
-                            // Cancellation is rethrown so the coroutine can end properly. Any
-                            // other failure is swallowed, and a failed footprint save also skips
-                            // the detail fetch.
-                            if (e is kotlinx.coroutines.CancellationException) throw e
-                        }
-                    }
+                    onFundClick(rankDto.fundcode)
                 }
             }
         }
